The bank picker always opens on 招商银行, whatever bank the account being edited already has. Confirming without scrolling therefore reports a bank the user never chose. Cancelling keeps whatever the wheel was scrolled to, so the next time the dialog opens it shows that abandoned choice. The screen that edits a receipt account needs to open the picker on the account's current bank, by calling `setSelectedBank(name)`, and to be told whether the name was recognised. Cancelling, by button, back press or tapping outside, should return the picker to the last preset or confirmed bank.

Today the dialog's starting state is fixed in two places that have to agree. The `bank` field is initialised to the literal "招商银行". `initWheel` calls `bankWheelview.setSelection(1)`, and the comment on `bankArray` warns that both depend on that name staying at index 1. Nothing outside the class can change either one. The activity that edits a receipt account builds the dialog, sets an `OnConfirmListener` and shows it. Because it cannot say which bank the account already has, the user always starts from the same row.

Cancel has a second, quieter problem. The cancel button only calls `dismiss()`. Meanwhile `onItemSelected` has already written every scrolled position into `bank`. A dialog is normally kept and shown again, and `onCreate` runs only once, so neither the wheel nor `bank` is reset. A user who scrolls to 中信银行 and cancels still sees 中信银行 on the next show. Confirming then returns it, even though they backed out of that choice.

I want one index to be the source of truth for "where the dialog opens". I'll call it `presetIndex`, with a constant `DEFAULT_BANK_INDEX` of 1. `bank` starts as `bankArray[DEFAULT_BANK_INDEX]` instead of a separate literal, so the two can no longer drift. That works because `bankArray` is declared above `bank` and field initialisers run in order. A second field, `selectedIndex`, follows the wheel. It is written in `onItemSelected` next to `bank`, so a confirm can record the actual position and not look the name up again.

A private `restorePreset()` sets `selectedIndex` and `bank` from `presetIndex`. If the wheel exists, it also calls `setSelection(presetIndex)`. `initWheel` calls it in place of the hard-coded `setSelection(1)`, so the first build and every later reset use the same path. The public `setSelectedBank(String)` looks the name up, stores the index or falls back to the default, calls `restorePreset()`, and returns whether the name was found. It can be called before the first `show()`. In that case `bankWheelview` is still null, only the fields change, and `initWheel` picks them up. It can also be called while the dialog is up, and then the wheel moves at once.

I considered adding a separate initial-bank argument to the constructor. The activity already uses the two-argument constructor, though, and the bank is often known only after the dialog exists. A setter works at any time and leaves that call untouched. I also considered scanning `banks` instead of `bankArray`. But `banks` is only filled inside `initWheel`, so before the first show it is empty. The array is the stable list.

The lookup trims the incoming name and compares it with `equals` against each array entry, returning the first match. Null or an unknown name gives -1, which `setSelectedBank` turns into the default index and a `false` result. The caller can then decide whether to warn. The array lists "中国农业银行" twice, at index 2 and at index 18, so a preset of that name lands on index 2. If the user scrolls to index 18 and confirms, `presetIndex` takes `selectedIndex`, which is 18. Reopening keeps them on the row they picked and does not jump to the other copy.

For cancelling, the button calls `restorePreset()` before `dismiss()`. Back press and touch outside do not pass through that button; they go through `Dialog.cancel()`. So I override `cancel()` to restore first and then call `super.cancel()`. I deliberately keep the button on `dismiss()` and do not route it through `cancel()`. A caller's own cancel listener, if one is set anywhere, would otherwise start firing on the button, which it does not do today.

The confirm path keeps its current shape. With no listener it still does nothing at all, and with a listener it still dismisses and then passes `bank`. The one addition is that before dismissing it copies `selectedIndex` into `presetIndex`. The confirmed bank then becomes what the next show opens on and what a later cancel returns to.

`createBanks` currently appends without clearing. The wheel positions that `onItemSelected` reports index `banks`, while `presetIndex` indexes `bankArray`. The whole scheme assumes the two line up one to one. Clearing `banks` before filling it keeps that true even if the wheel is ever rebuilt, and I'll replace the comment that describes the duplication.

Comments need updating in three places. The file header says `bank` starts at index 1; it should now say it starts at the preset, which defaults to index 1, and that cancelling returns to it. The comment on `bankArray` should point at `DEFAULT_BANK_INDEX` and not at `setSelection(1)`. The comment above the selection in `initWheel` should describe `presetIndex`.

Some examples. Today, showing the dialog and confirming at once gives "招商银行". After the change, with no preset, it still gives "招商银行", because `presetIndex` defaults to 1 and `bankArray[1]` is that name. After `setSelectedBank("中国银行")` the method returns true, `presetIndex` is 4, the wheel opens on 中国银行, and an immediate confirm returns "中国银行". After `setSelectedBank("某某银行")` it returns false, and the dialog opens and confirms "招商银行". Now take the cancel case: preset 4, scroll to index 7 (中信银行), press cancel, reopen and confirm. Today that returns "中信银行"; afterwards it returns "中国银行".

One uncertainty is whether `WheelView.setSelection` fires `onItemSelected`, and whether it does so at once or later. It doesn't matter here. `restorePreset` already writes `bank` and `selectedIndex` directly, and any callback it triggers writes the same position back. The same holds for calling `setSelection` on a dismissed dialog: the views still exist, so moving the wheel there is safe, and the next show displays it.

Tests should pin down several things. The default confirm value stays "招商银行". `setSelectedBank` with a known name returns true and that name is what confirm reports. Unknown, null and padded names behave as described, with a padded name like " 中国银行 " matching after trimming. Preset works both before the first show and while the dialog is showing. Cancelling by button and by `cancel()` restores the preset name and row. Confirming a scrolled choice makes it the new preset. The duplicate 中国农业银行 keeps the confirmed row.

@@ -2,7 +2,8 @@
  * Shows a single-wheel bank-name picker at the bottom of the screen and passes the chosen name to
  * a listener on confirm. The names come from a fixed array copied into the banks list. That list
  * backs both the wheel and the position lookup in the selection listener. The bank field starts at
- * the name at index 1 and changes with each wheel selection.
+ * the preset name, which is the name at index 1 unless a caller presets another, and changes with
+ * each wheel selection. Cancelling returns both the field and the wheel to the preset.
  */
 package com.talnefen.view.dialog;
 
@@ -29,12 +30,18 @@
     private Button cancelBtn;
     private Button confirmBtn;
     /**
-     * The array order fixes the wheel positions. Both the starting value of bank and
-     * setSelection(1) assume that its current name stays at index 1.
+     * The array order fixes the wheel positions. Without a preset, the wheel opens on the name at
+     * DEFAULT_BANK_INDEX, and bank starts with that same name.
      */
     private String[] bankArray = new String[]{"中国工商银行", "招商银行", "中国农业银行", "中国建设银行", "中国银行", "中国民生银行", "中国光大银行", "中信银行", "交通银行", "兴业银行", "上海浦东发展银行", "中国人民银行", "华夏银行", "深圳发展银行", "广东发展银行", "国家开发银行", "厦门国际银行", "中国进出口银行", "中国农业银行", "北京银行", "上海银行", "中国邮政储蓄银行", "花旗中国银行", "汇丰中国银行", "渣打中国银行", "香港汇丰银行", "渣打（香港）银行", "美国银行", "恒生银行", "华侨银行", "荷兰银行", "欧力士银行", "巴黎银行", "美国运通银行", "蒙特利尔银行", "满地可银行"};
+    private static final int DEFAULT_BANK_INDEX = 1;
+
     private ArrayList<String> banks = new ArrayList<>();
-    private String bank = "招商银行";
+    /** Wheel position the dialog opens on and returns to when cancelled. */
+    private int presetIndex = DEFAULT_BANK_INDEX;
+    /** Wheel position of the name currently held in bank. */
+    private int selectedIndex = DEFAULT_BANK_INDEX;
+    private String bank = bankArray[DEFAULT_BANK_INDEX];
 
     private OnConfirmListener onConfirmListener;
     private Context context;
@@ -71,14 +78,15 @@
         bankWheelview.setWheelSize(3);
         bankWheelview.setSkin(WheelView.Skin.Holo);
         bankWheelview.setWheelData(createBanks());
-        // Index 1 makes the visible selection match the starting bank value, so confirming without
+        // Opening on presetIndex makes the visible selection match bank, so confirming without
         // scrolling returns the name the user sees.
-        bankWheelview.setSelection(1);
+        restorePreset();
         bankWheelview.setStyle(style);
         bankWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // The position indexes banks, which mirrors bankArray one to one.
+                selectedIndex = position;
                 bank = banks.get(position);
             }
         });
@@ -87,6 +95,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling drops any scrolling, so the next show opens on the preset again.
+                restorePreset();
                 dismiss();
             }
         });
@@ -96,6 +106,8 @@
             public void onClick(View v) {
                 // While no listener is set, confirm does nothing at all, not even dismiss.
                 if (onConfirmListener != null) {
+                    // The confirmed row becomes the preset for the next time the dialog is shown.
+                    presetIndex = selectedIndex;
                     dismiss();
                     onConfirmListener.onConfirm(bank);
                 }
@@ -104,8 +116,9 @@
     }
 
     private ArrayList<String> createBanks() {
-        // This appends to banks without clearing it, so a second call would duplicate every name
-        // on the wheel.
+        // Clearing first keeps banks one to one with bankArray even if the wheel is built again,
+        // since wheel positions and presetIndex must point at the same names.
+        banks.clear();
         for(int i = 0;i < bankArray.length;i++) {
             banks.add(bankArray[i]);
         }
@@ -116,6 +129,47 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Makes the dialog open on the given bank name. It may be called before the dialog is first
+     * shown or while it is showing. A name that is null or not in the list falls back to the
+     * default bank. Returns whether the name was found.
+     */
+    public boolean setSelectedBank(String name) {
+        int index = indexOfBank(name);
+        presetIndex = index >= 0 ? index : DEFAULT_BANK_INDEX;
+        restorePreset();
+        return index >= 0;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touch outside cancel the dialog too, so they drop scrolling like the
+        // cancel button does.
+        restorePreset();
+        super.cancel();
+    }
+
+    private void restorePreset() {
+        selectedIndex = presetIndex;
+        bank = bankArray[presetIndex];
+        if (bankWheelview != null) {
+            bankWheelview.setSelection(presetIndex);
+        }
+    }
+
+    private int indexOfBank(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String target = name.trim();
+        for (int i = 0; i < bankArray.length; i++) {
+            if (bankArray[i].equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String bank);
     }
